The search screen's tests leave several paths unchecked. A hot-word tag with a real word is never tapped, so nobody confirms that it searches and lands in history, both when specs are found and when none are. Typing a word that is already in history is not checked for duplicates. A history tag tapped while offline is not covered. Cancelling the clear-history dialog is never exercised. Add cases for each, so that the history rules and the tag paths are as firmly checked as the typed search. Keep every existing check.

The test class drives the search screen through three entry points: typing into the box and sending the enter key, tapping a hot-word tag, and tapping a history tag. It checks each outcome the screen can reach. These are the result list, the no-result view, the offline toast and the server-down toast. It also checks how history is stored. Reading the four tests side by side, the coverage is uneven. The typed path is checked thoroughly. The tag paths are checked only at their edges.

The hot-word layout appears in two places. The first test checks that an empty config value yields the cache_word array. The second test taps a blank tag and sees the "请输入有效内容" toast with nothing saved. No test ever taps a hot word holding a real word. A regression in which a non-blank hot word fails to search would pass the suite, and so would one in which it searches but is never saved to history.

History has a similar gap. The test name promises "newest first, unique, at most ten". Uniqueness is only exercised through tapping a history tag, which moves w5 from position 5 to the front. Typing a word that is already stored is a separate path. It should also move that word to the front and not store it twice, and nothing pins this down. The clear dialog is only confirmed, never cancelled. A dialog whose negative button also wipes history would go unnoticed.

The offline path is checked only for a typed word. The offline test seeds nothing, so it cannot say what happens to stored history when a history tag is tapped without a network. Stored history is exactly what an offline search could damage.

I plan to add three new tests and to sharpen the history test in place. The first new test sets the config value to a JSON array of "日本" and "火星", which the stub backend answers with one spec and with none. Tapping tag 0 should show the result list with one row, hide the hot words, and store ["日本"]. The test then reopens the screen, and the hot words are visible again. The existing offline test shows that a no-result search leaves them shown. Tapping tag 1 should show the no-result view with the hot words still visible and the history block hidden. That matches what the typed "火星" search already asserts. The stored history should then be ["火星", "日本"].

The second new test seeds w0, 日本, w2 and types "日本". Today there is no assertion for this case at all. Under the rule the class already tests for tags, the expected stored and drawn history is 日本, w0, w2: three entries, with 日本 moved to the front and not repeated. I wait for the list and for the first tag to become 日本 before comparing. The history is written asynchronously, as the existing history test's polling shows.

The third new test seeds w0 and w1, drops the network, and taps the history tag w1. The typed offline case stops at the toast and saves nothing. I expect the same here: exactly one "未检测到网络" toast, and both the stored and drawn history still reading w0, w1. The tapped word must not move to the front, because no search happened. I restore the network at the end of the test so that later steps do not depend on its state.

For the dialog, I extend the history test rather than write a new one. It already has the ten-entry history on screen after reopening, and the header's second child is the clear icon. I click the icon, press the negative button, and assert three things: the block is still shown, the tags still equal the expected list, and the stored history equals it too. Then I click the icon again, fetch the new latest dialog, and confirm it, as the test does today. The confirm path keeps every existing assertion, including the empty list rather than null.

Several new steps repeat the same boilerplate. These are casting a layout to ViewGroup and clicking a child, building AppPreferences to read history, writing a seed list, and fetching the ConnectivityManager to swap the active network. I add small private helpers: tap, saved, seedHistory and setOnline. The existing tests use the first two wherever they did the same thing inline, so there is one way of doing each step. The history test keeps its explicit loop and the setCacheSearchWords call because it needs the words list as its expected value.

The setOnline helper needs to remember the real network so that it can restore it. The offline test did this with a local variable. I move that value to a field filled on the first call. JUnit creates a fresh instance per test, so the field never leaks between tests, unlike the static config value that tearDown resets. The offline test then reads setOnline(false), search, its assertions, and setOnline(true), with the same toast text and count checks as before.

I considered putting the new history cases into the existing history test, because it already has a seeded list. The uniqueness case, however, needs a word that is both in history and known to the stub backend, and w0 to w9 are not words the backend answers. Mixing them would also change the expected list that the reopen check relies on. Separate short tests keep each rule's expected list small and readable.

There are some edge cases. The blank-tag test now also asserts that the result list is not shown after the blank tap. The toast alone does not prove that no search started, and that extra check only tightens it. In the hot-word test, the reopen between the two taps is needed because the hot-word root is hidden while results show. The cancel step depends on the dialog having a negative button, which "confirming the dialog" implies. If getButton returned null, the test would fail loudly rather than pass by accident.

Here are two worked examples. With the config value "[\"日本\",\"火星\"]", the current suite never looks past the drawn tags, so a broken hot-word click leaves history null and nothing fails. Under the new test, the first tap must yield one row and a stored ["日本"]. The second tap must yield the error view and ["火星", "日本"]. With history w0, 日本, w2 and a typed "日本", nothing checks the result today. The new test requires exactly 日本, w0, w2 both on screen and in AppPreferences. A duplicate such as 日本, w0, 日本, w2 fails the test.

The class header comment gains a sentence saying that helpers seed history and drop or restore the network. The offline test's comment now describes dropping the network rather than setting a null network directly. All calls I add are already used in the file in the same way: performClick, getButton, shownToastCount, setActiveNetworkInfo, AppPreferences and Screens.until. No new imports are needed.

@@ -4,7 +4,8 @@
  * outcome: result list, no-result view, or toasts when offline or when the server is down. The
  * online config agent is shadowed, so each test can choose the hot-word config value. That static
  * value is reset after each test. History is read from and written to AppPreferences, which lets
- * tests seed it before opening and check what is stored after.
+ * tests seed it before opening and check what is stored after. Small helpers tap tags, seed and
+ * read history, and drop or restore the active network.
  */
 package com.cymezo.VisaIDPhoto.activity;
 
@@ -76,6 +77,9 @@
 
     private SearchActivity activity;
 
+    /** The network the screen started with, remembered by the first setOnline call. */
+    private NetworkInfo online;
+
     @Before
     public void setUp() {
         StubBackend.start();
@@ -124,6 +128,30 @@
         return words;
     }
 
+    /** Taps the tag at the given position of a tag layout. */
+    private void tap(int layoutId, int index) {
+        ((ViewGroup) activity.findViewById(layoutId)).getChildAt(index).performClick();
+    }
+
+    /** The history as stored, read fresh from AppPreferences. */
+    private List<String> saved() {
+        return new AppPreferences(activity).getCacheSearchWords();
+    }
+
+    /** Stores the words as history, newest first, before the screen opens. */
+    private static void seedHistory(String... words) {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setCacheSearchWords(new ArrayList<>(Arrays.asList(words)));
+    }
+
+    /** Drops the active network, or restores the one the screen started with. */
+    private void setOnline(boolean on) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online == null) {
+            online = manager.getActiveNetworkInfo();
+        }
+        shadowOf(manager).setActiveNetworkInfo(on ? online : null);
+    }
+
     @Test
     public void typedKeywordListsTheSpecsAndOpensOne() throws Exception {
         open(1);
@@ -157,9 +185,10 @@
         ShadowOnlineConfig.value = "[\" \",\"美国\"]";
         open(0);
         assertEquals(Arrays.asList(" ", "美国"), tags(R.id.hotword_tag_layout));
-        ((ViewGroup) activity.findViewById(R.id.hotword_tag_layout)).getChildAt(0).performClick();
+        tap(R.id.hotword_tag_layout, 0);
         assertEquals("请输入有效内容", ShadowToast.getTextOfLatestToast());
-        assertNull(new AppPreferences(activity).getCacheSearchWords());
+        assertNull(saved());
+        assertFalse(shown(R.id.spec_list_view));
 
         // A box holding only spaces is filled with "413" and searched for, giving a list of two
         // specs.
@@ -172,16 +201,14 @@
     @Test
     public void offlineFailureNoSpecsAndEmptyListEachShowTheirViews() throws Exception {
         open(0);
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        // A null active network makes the search stop at the offline toast. Exactly one toast is
-        // shown and nothing is saved to history, then the network is restored.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // Dropping the active network makes the search stop at the offline toast. Exactly one
+        // toast is shown and nothing is saved to history, then the network is restored.
+        setOnline(false);
         search("日本");
         assertEquals("未检测到网络", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(new AppPreferences(activity).getCacheSearchWords());
-        shadowOf(manager).setActiveNetworkInfo(online);
+        assertNull(saved());
+        setOnline(true);
 
         // no spec found: the no-result view and hot words, history hidden
         search("火星");
@@ -236,7 +263,7 @@
         assertTrue(shown(R.id.cache_root));
         assertEquals(words, tags(R.id.cache_tag_layout));
 
-        ((ViewGroup) activity.findViewById(R.id.cache_tag_layout)).getChildAt(5).performClick();
+        tap(R.id.cache_tag_layout, 5);
         // Tapping a history tag moves its word to the front and searches it.
         Screens.until(() -> tags(R.id.cache_tag_layout).get(0).equals("w5"));
         search("火星");
@@ -249,14 +276,76 @@
         // Reopening the screen shows the same order, so the history was saved, not just drawn.
         open(0);
         assertEquals(expected, tags(R.id.cache_tag_layout));
-        // The clear icon is the second child of the history header. Confirming the dialog hides
-        // the block and saves an empty list rather than null.
+        // The clear icon is the second child of the history header. Cancelling the dialog keeps
+        // the block and the stored history as they were.
         ViewGroup header = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.cache_root)).getChildAt(0);
         header.getChildAt(1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(shown(R.id.cache_root));
+        assertEquals(expected, tags(R.id.cache_tag_layout));
+        assertEquals(expected, saved());
+
+        // Confirming the dialog hides the block and saves an empty list rather than null.
+        header.getChildAt(1).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.until(() -> !shown(R.id.cache_root));
         assertEquals(0, tags(R.id.cache_tag_layout).size());
-        assertEquals(new ArrayList<String>(), new AppPreferences(activity).getCacheSearchWords());
+        assertEquals(new ArrayList<String>(), saved());
+    }
+
+    @Test
+    public void hotWordTagSearchesItsWordAndSavesItToHistory() throws Exception {
+        // The config gives one word the backend knows and one it does not.
+        ShadowOnlineConfig.value = "[\"日本\",\"火星\"]";
+        open(0);
+        assertEquals(Arrays.asList("日本", "火星"), tags(R.id.hotword_tag_layout));
+
+        // A found word shows its one spec, hides the hot words and becomes the only history entry.
+        tap(R.id.hotword_tag_layout, 0);
+        Screens.until(() -> shown(R.id.spec_list_view));
+        assertFalse(shown(R.id.hot_word_root));
+        assertEquals(1, ((ListView) activity.findViewById(R.id.spec_list_view)).getCount());
+        assertEquals(Arrays.asList("日本"), saved());
+
+        // Reopening shows the hot words again. A word with no specs shows the no-result view,
+        // keeps the hot words, hides history and is still saved in front.
+        open(0);
+        tap(R.id.hotword_tag_layout, 1);
+        Screens.until(() -> shown(R.id.error_root));
+        assertTrue(shown(R.id.hot_word_root));
+        assertFalse(shown(R.id.cache_root));
+        assertEquals(Arrays.asList("火星", "日本"), saved());
+        assertEquals(Arrays.asList("火星", "日本"), tags(R.id.cache_tag_layout));
+    }
+
+    @Test
+    public void typedWordAlreadyInHistoryMovesToTheFrontOnce() throws Exception {
+        seedHistory("w0", "日本", "w2");
+        open(0);
+        search("日本");
+        Screens.until(() -> shown(R.id.spec_list_view));
+        Screens.until(() -> tags(R.id.cache_tag_layout).get(0).equals("日本"));
+        // The word moves to the front and is not stored twice, so the count stays three.
+        List<String> expected = Arrays.asList("日本", "w0", "w2");
+        assertEquals(expected, tags(R.id.cache_tag_layout));
+        assertEquals(expected, saved());
+    }
+
+    @Test
+    public void historyTagTappedOfflineWarnsAndKeepsTheOrder() throws Exception {
+        seedHistory("w0", "w1");
+        open(0);
+        // Like a typed word, a tapped history word stops at the offline toast. No search
+        // happens, so the word does not move to the front.
+        setOnline(false);
+        tap(R.id.cache_tag_layout, 1);
+        assertEquals("未检测到网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("w0", "w1"), saved());
+        assertEquals(Arrays.asList("w0", "w1"), tags(R.id.cache_tag_layout));
+        assertFalse(shown(R.id.spec_list_view) || shown(R.id.error_root));
+        setOnline(true);
     }
 }
